The tag content request can be narrowed to one result group or left with all of them, but a screen that wants two groups, such as categories and contents without subcategories, has to take everything and filter it itself. Let tagTarget name several groups separated by commas, ignoring spaces around each name and any unrecognised name alongside a valid one. Single targets, and values naming no known group, should behave as today.

In process, tagTarget is compared as a whole string with "subcategory", "content" and "category". A match assigns only that one list to tagResult, and anything else, including null, falls into the else branch, which assigns all three. So a caller can ask for one group or for every group, but never for two. A value such as "category,content" looks like a reasonable request, yet it matches no branch and brings the subcategories back as well.

I want to keep tagTarget as the single string it is today and read it as a comma-separated list. ContentRemoteService passes tagTarget straight into the constructor, so turning the parameter into a collection would break that call, and a second parameter would leave two settings for one decision. Adding when branches for each pair would also work, but they would have to cover both orders and any spacing. Splitting the string, trimming each piece and intersecting the result with the three known names covers every combination with one rule, and each list then gets its own independent check.

Take "category,content" first. Today it reaches the else branch, so subcategories, categories and contents are all assigned. With the new reading, the named targets are "category" and "content", so only those two lists are assigned and tagResult.subcategories is left alone, exactly as the "content" branch leaves it alone now. For plain "content", the split gives a single piece, the intersection holds just that name, and only contents is assigned, which is the present result.

The fallback needs care. A null tagTarget becomes an empty string, which splits into one empty piece and matches nothing, so all three groups are kept as they are now. The same goes for a wholly unknown value such as "banner", and for "Content", because the comparison stays case-sensitive. A mixed value such as "category,banner" does change: today it keeps everything, whereas it will keep only categories, since one recognised name is enough to show what the caller wants. Likewise " content " with stray spaces keeps everything today and will now narrow to contents. Both follow from accepting a list with spaces and unrecognised names, and a caller that relies on such a value to get all groups would notice, though that seems unlikely.

The class comment should state the accepted format, because the constructor parameter is where a caller meets it. It already says that limit and offset go to the query unchanged and that tagTarget is read only in process, and both remain true, so naming two groups does not alter what is requested or how it is paged. Tests should pin down each single target, null, an unknown value, "category,content" in both orders and with a space after the comma, and "category,banner". Each case should supply results in all three groups, so that a group kept by mistake shows up in the returned list.

@@ -36,7 +36,9 @@
 
 /**
  * limit and offset go to the query unchanged; tagTarget is read only in process, where it chooses
- * which result groups to keep.
+ * which result groups to keep. It names one or more of "category", "subcategory" and "content",
+ * separated by commas, for example "category,content". Spaces around a name and unknown names are
+ * ignored, and all groups are kept when it is null or holds no known name.
  */
 internal class GetContentByTagTask(
     private var tag: String,
@@ -175,16 +177,23 @@
                 }
             }
 
-            // A known target keeps only its own results; anything else keeps all of them
-            when (tagTarget) {
-                "subcategory" -> tagResult.subcategories = subcategories
-                "content" -> tagResult.contents = contents
-                "category" -> tagResult.categories = categories
-                else -> {
-                    tagResult.subcategories = subcategories
-                    tagResult.categories = categories
-                    tagResult.contents = contents
-                }
+            // Each known target named in tagTarget keeps its own results; if none is named, all of
+            // them are kept
+            val knownTargets = setOf("subcategory", "category", "content")
+            val namedTargets = tagTarget.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .intersect(knownTargets)
+            val targets = if (namedTargets.isEmpty()) knownTargets else namedTargets
+
+            if ("subcategory" in targets) {
+                tagResult.subcategories = subcategories
+            }
+            if ("category" in targets) {
+                tagResult.categories = categories
+            }
+            if ("content" in targets) {
+                tagResult.contents = contents
             }
 
             // The commit comes before filtering, so every record above is saved, even for groups
